When the host gains experience in a live room, the level progress bar in the header just jumps to its new value. On a level-up it even appears to go backwards: a bar at 90 percent suddenly shows 10, as if the host had lost progress.

Gains should move the bar smoothly. A level-up should visibly fill the bar, then start again from empty up to the new value, with brief emphasis on the level text. The first value shown, a drop without a level-up, and a switch to another host should still appear at once. Existing calls must keep working unchanged.

setLevelProgress turns the two arguments into a whole percentage and hands it straight to levelProgressBar.setProgress. There is no memory of what the bar showed before and no link to the level that setAuthorLevel writes into fansCountView. Each call is a plain overwrite, so every change is a jump, whatever it means.

The level-up case is where this reads wrongly. Say the host is at level 5 with 90 of 100, so the bar stands at 9000 / 100 = 90. The host reaches level 6 and the next call carries 12 of 120, which gives 1200 / 120 = 10. Under the present lines the bar goes from 90 to 10 in one frame. The best moment in the header looks like a loss, and only the text changing to LV.6 hints otherwise.

With the new behaviour the same two calls give a different picture. The first value is shown at once at 90. After setAuthorLevel(6), the value 10 starts a run that takes the bar from 90 to its maximum in 400 ms, then from 0 to 10 in another 400 ms, while the level text swells to 1.15 and back. The resting value is still 10, so only the path changes.

An ordinary gain is simpler. From 25 (30 of 120) to 50 (60 of 120), the present lines jump and the new ones slide from 25 to 50 over 400 ms. The percentage formula stays as it is, including the rule that a maximum of zero or less gives 0, so where the bar ends up does not depend on the animation.

To tell a gain from a level-up I need two remembered values: the percentage the bar shows or is heading for, and the level that percentage belongs to. setAuthorLevel records the latest level, and setLevelProgress compares it with the level stamped on the previous percentage. I could guess a level-up from the percentage falling alone, but a correction of the numbers or a change of host also makes it fall, and celebrating those would be worse than jumping.

This depends on the order of the two calls. The controller calls setAuthorLevel, but which of the two setters runs first on a level-up still has to be checked, so I want the reverse order to be harmless. If the percentage falls before the level is known to have risen, the bar is set directly and the stamped level is forgotten. When the level arrives a moment later, the next percentage simply picks it up and does not trigger a late fill. The price is that a caller using that order gets no fill on such a level-up, which is today's behaviour.

Updates can arrive while a run is in progress, and this needs the most care. A repeat of the same percentage at the same level must return early, otherwise frequent refreshes would restart the run again and again. A higher percentage during an ordinary run should cancel it and continue from wherever the bar is, which I read from getProgress after the cancel.

During the filling half of a level-up, a new percentage must not drag the bar down from, say, 95 to 15. I therefore keep a pending flag from the start of the fill until the restart stage begins. While it is set, any different percentage is still treated as part of the level-up: the fill carries on from the current position and the second half aims at the new value. Once the restart has begun, the flag is clear and the ordinary rules apply.

For the mechanism I use an AnimatorSet held in runningAnimator, because cancelAnimator already knows how to stop exactly that and release already calls it. Property animators also suit a progress value, which a view animation cannot drive. The alternative of posting steps through the handler would mean hand-written timing and would ignore the system's animator duration setting; with animators, a user who turns animations off simply gets the final value.

cancelAnimator has to do slightly more. Cancelling leaves animated properties where they are, so a text pulse cut in the middle would leave fansCountView enlarged. It now puts both scales back to 1 and clears the pending flag. The flag is read before cancelling when a new run is chosen, so clearing it there does not lose a level-up that is still filling.

setHeaderData needs a host check. A percentage from one host must not animate into that of another, so when the user id differs from the last one, the remembered level and percentage are dropped and the next value appears directly. I keep the id in its own field and do not compare against the previous headerData, because a caller may pass the same object again with changed contents. A refresh for the same host leaves a run alone.

The same forgetting belongs in two more spots. When the session is not ready, setLevelProgress hides the bar, and the value shown after it comes back should be direct. In release, cancelling alone would stop the bar midway while the target still counted as shown, so a reused view given the same percentage would return early and stay stuck. Forgetting the target there closes that hole.

For the unset marker I use Integer.MIN_VALUE rather than -1. A negative curProgress such as -1 of 100 yields -1, and with -1 as the marker the first call would look like a repeat and never reach the bar. Percentages above 100 need no special case: I still pass them to setProgress, which limits them to the bar's maximum as it does today.

A test should pin the first value being set with no run, 25 to 50 ending at 50, and level 5 at 90 followed by level 6 at 10 passing through the maximum and ending at 10. It should also cover a fall from 50 to 25 at an unchanged level being immediate, a repeated percentage not restarting a run, a second value arriving mid-fill, a change of host id, and fansCountView being back at scale 1 after release.

@@ -10,7 +10,11 @@
  */
 package com.baidu.live.master.pendant.hostheader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -110,6 +114,34 @@
     private boolean isSelf;
 
     private ProgressBar levelProgressBar;
+
+    /**
+     * Marks a level or percentage that is not known yet; no real value can collide with it, while
+     * -1 could come out of a negative progress.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+    private static final long LEVEL_PROGRESS_DURATION = 400;
+
+    /**
+     * Latest level passed to setAuthorLevel.
+     */
+    private int authorLevel = NOT_SET;
+    /**
+     * Level that targetProgress belongs to; a higher authorLevel means the host has levelled up.
+     */
+    private int progressLevel = NOT_SET;
+    /**
+     * Percentage the level bar shows or is moving to.
+     */
+    private int targetProgress = NOT_SET;
+    /**
+     * True while a level-up run is still filling the bar and has not restarted it from empty.
+     */
+    private boolean levelUpPending = false;
+    /**
+     * Host the remembered level and percentage belong to.
+     */
+    private long levelHostId;
 
     /**
      * Registered in initFields and removed in release. A String payload is passed as the animation
@@ -402,6 +434,12 @@
         this.isSelf = isSelf;
         if (this.headerData != null &&
                 this.headerData.mUserInfo != null) {
+            // The progress of one host must not animate into that of another.
+            long hostId = this.headerData.mUserInfo.userId;
+            if (hostId != levelHostId) {
+                levelHostId = hostId;
+                forgetLevelProgress();
+            }
             avatarView.release();
             avatarView.startLoad(headerData.mUserInfo.portrait,
                     12, false, false);
@@ -490,6 +528,10 @@
             runningAnimator.removeAllListeners();
             runningAnimator.cancel();
             runningAnimator = null;
+            levelUpPending = false;
+            // A pulse cut short would otherwise leave the level text enlarged.
+            fansCountView.setScaleX(1.0f);
+            fansCountView.setScaleY(1.0f);
         }
     }
 
@@ -501,7 +543,7 @@
      * reused.
      */
     public void release() {
-        cancelAnimator();
+        forgetLevelProgress();
         if (messageListener != null) {
             MessageManager.getInstance().unRegisterListener(messageListener);
         }
@@ -554,6 +596,8 @@
 
     public void setAuthorLevel(int levelId) {
         if (LiveSession.getInstance().isReady()) {
+            // Compared with progressLevel on the next setLevelProgress to detect a level-up.
+            authorLevel = levelId;
             String name = AuthorLevelNames.getLevelName(levelId);
 
             // Example: level 5 shows as the level name followed by " LV.5".
@@ -566,18 +610,87 @@
     /**
      * Progress is a whole percentage of maxProgress: 30 of 120 gives 3000 / 120 = 25. A maximum of
      * zero or less gives 0 instead of dividing by zero, and the bar is hidden while the session is
-     * not ready.
+     * not ready. Gains are animated; for a level-up to be recognised, setAuthorLevel has to be
+     * called with the new level first.
      */
     public void setLevelProgress(int curProgress, int maxProgress) {
         if (LiveSession.getInstance().isReady()) {
-            if (maxProgress <= 0) {
-                levelProgressBar.setProgress(0);
-            } else {
-                levelProgressBar.setProgress(curProgress * 100 / maxProgress);
-            }
+            showLevelProgress(maxProgress <= 0 ? 0 : curProgress * 100 / maxProgress);
             levelProgressBar.setVisibility(VISIBLE);
         } else {
+            forgetLevelProgress();
             levelProgressBar.setVisibility(GONE);
         }
     }
+
+    /**
+     * Chooses how the bar gets to percent: a level-up fills it and restarts from empty, a gain
+     * slides forward, and the first value or a drop within a level is set at once.
+     */
+    private void showLevelProgress(int percent) {
+        boolean levelRose = progressLevel != NOT_SET && authorLevel > progressLevel;
+        progressLevel = authorLevel;
+        if (!levelRose && percent == targetProgress) {
+            // Already shown, or a run is on its way there.
+            return;
+        }
+        boolean firstShow = targetProgress == NOT_SET;
+        boolean levelUp = levelRose || levelUpPending;
+        boolean gained = !firstShow && percent > targetProgress;
+        targetProgress = percent;
+        if (levelUp || gained) {
+            startLevelAnimation(percent, levelUp);
+            return;
+        }
+        cancelAnimator();
+        levelProgressBar.setProgress(percent);
+        if (!firstShow) {
+            // The drop may belong to a level that has not been passed in yet, so that level must
+            // not start a late level-up run when it arrives.
+            progressLevel = NOT_SET;
+        }
+    }
+
+    private void startLevelAnimation(int percent, boolean levelUp) {
+        cancelAnimator();
+        int from = levelProgressBar.getProgress();
+        AnimatorSet animator = new AnimatorSet();
+        if (levelUp) {
+            levelUpPending = true;
+            ObjectAnimator fill = createProgressAnimator(from, levelProgressBar.getMax());
+            ObjectAnimator restart = createProgressAnimator(0, percent);
+            restart.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    levelUpPending = false;
+                }
+            });
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(fansCountView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.15f, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.15f, 1.0f));
+            pulse.setDuration(LEVEL_PROGRESS_DURATION);
+            animator.playSequentially(fill, restart);
+            animator.play(restart).with(pulse);
+        } else {
+            animator.play(createProgressAnimator(from, percent));
+        }
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private ObjectAnimator createProgressAnimator(int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(levelProgressBar, "progress", from, to);
+        animator.setDuration(LEVEL_PROGRESS_DURATION);
+        return animator;
+    }
+
+    /**
+     * Stops a running level animation and makes the next percentage count as the first one.
+     */
+    private void forgetLevelProgress() {
+        cancelAnimator();
+        authorLevel = NOT_SET;
+        progressLevel = NOT_SET;
+        targetProgress = NOT_SET;
+    }
 }
